The tracks of a playlist can only be read and stepped through; nothing supports changing them once it is built or loaded. A screen that adds, removes or reorders tracks has to edit the item list directly. The current track then silently points at a different song, and a shuffled playlist throws away its order and starts a new one. A saved shuffle order whose entries are wrong but whose length is right is trusted as it is, and playback can get stuck on one track. Editing tracks should keep the current track and the remaining shuffle order intact, and a damaged order should be repaired.

Today the playlist holds its tracks in the public `items` list, its position in `currentIndex`, and a shuffle order as a list of item indices. Movement happens only through `next` and `previous`, which both go through `step`, which looks up the current index in `playOrder()`. The only protection the shuffle order has is in `playOrder()`: in SHUFFLE mode it reshuffles when `shuffleOrder` is null or its size differs from `size()`. Nothing else keeps the three pieces of state in step with each other.

That gap shows as soon as anyone changes the tracks. The main screen already has code that looks for a uri in `newPlaylist.items`, and it works on the list directly. Take four tracks A, B, C, D in SEQUENTIAL mode with C current, so `currentIndex` is 2. If B at index 1 is removed from the list, `currentIndex` stays 2, which is now D. The adapter's `isCurrentIndex` highlights D, `getCurrentItem` returns D, and the next automatic advance skips D altogether. In SHUFFLE mode it is worse. With order [2, 0, 3, 1] and A current, removing B leaves a size-4 order for three tracks. `playOrder()` sees the size mismatch and reshuffles everything, so the listener loses the order and may hear tracks again that already played.

The size check is also the only test of a loaded order. `Loader.load` copies whatever integers the file holds into `shuffleOrder`. An order of [0, 0, 2] for three tracks passes the size check. From A, `step(1)` finds A at position 0 and moves to position 1, which is A again, so B is never reached. An entry of 5 would go straight into `currentIndex` through `step`, bypassing `setCurrentIndex`, and `getCurrentItem` would return null while a track is meant to be playing.

What I want is a small set of editing operations on the playlist itself, so that the one object that owns the index and the order also keeps them consistent. These are: insert a track at an index (or append one), remove the track at an index, move a track from one index to another, and find a track by uri. Callers already hold the shared instance and are expected to touch it only on the main thread, as `checkState` documents. So the operations mutate in place, like `setCurrentIndex` does, and do not build a copy.

The alternative the code itself hints at is to keep editing `items` from outside and fix up afterwards, either with `setCurrentIndex` or by letting `playOrder()` reshuffle. That cannot work. After the fact, nothing records which index was removed or where a track went, so neither the current track nor the order can be mapped correctly. The mapping has to happen at the moment of the change, and that needs the old and new indices.

For insertion, every entry of `currentIndex` and `shuffleOrder` at or above the new index moves up by one. I shift the order with a small helper that adds a delta to every entry at or above a given index. If the order was a complete permutation before the insert, the new track is then placed in it. I put it at a random position after the current track's place, so a newly added song is still to come and does not land among the ones already heard. The position is `first + RANDOM.nextInt(n - first + 1)`, where `first` is the current track's place plus one and `n` is the old size. When no track is current, `indexOf(-1)` gives -1 and `first` is 0, so the whole range is open. When the order was not usable before the insert, SHUFFLE mode simply gets a fresh `shuffle()`, and SEQUENTIAL mode leaves it for `playOrder()` to rebuild later. A `Random` field is needed because `Collections.shuffle` only shuffles whole lists.

Removal is the subtle case when the removed track is the current one. Setting the index to -1 would make the next `step` start again from the first track in the play order, which restarts the album. Instead, the track before it in the play order becomes current. The following `next()` then moves on to exactly the track that would have followed, and if the removed track was first in the order, -1 gives the same result through the `position == -1` branch of `step`. I compute this through `playOrder()` before anything is removed. In SHUFFLE mode that call may itself repair a bad order, so I check whether the order is a valid permutation only after it. After `items.remove`, `currentIndex` drops by one if it was above the removed index. The order loses the removed entry, and its entries above the index shift down by one.

In the B example, removing index 1 with order [2, 0, 3, 1] and A current leaves [2, 0, 3] and then [1, 0, 2]. That is C, A, D, the same relative order as before, with A still current at index 0. In SEQUENTIAL mode with C current, `currentIndex` becomes 1, which is still C.

Moving a track changes every index between the two positions. One pure function maps an old index to its new one: the moved index goes to `to`, indices strictly after `from` up to `to` drop by one when moving forward, and indices from `to` up to before `from` rise by one when moving back. I apply it to `currentIndex` and to each order entry. Moving A from 0 to 2 in A, B, C, D gives B, C, A, D, and the function maps 0→2, 1→0, 2→1, 3→3, which matches. The function is a bijection on the valid range, so a permutation stays a permutation. The effect is that in SHUFFLE mode the tracks keep their playing order, while in SEQUENTIAL mode the moved track plays at its new place. That is what a user dragging a row would expect.

For the damaged-order problem I add a permutation check that rejects null, the wrong size, null entries, out-of-range entries and duplicates. `playOrder()` uses it instead of the size comparison, so [0, 0, 2] now triggers a reshuffle and all three tracks get played. The loader also clears a loaded order that fails the check, so a bad order is not carried around in memory and written back by `write` on the next save. An order that is valid still loads unchanged, and files written today still load, since the stored format does not change.

Lookup by uri returns the first matching index or -1, and a null uri gives -1 at once. Appending is an insert at `size()`. Insert treats an out-of-range index as the end, so callers do not need to clamp it. Remove and move return null or false for invalid indices and leave everything as it was. A `null` `items` list is replaced by an empty one on insert, matching how `size()` already treats null as empty.

Nothing existing changes signature or meaning. `next`, `previous`, `setCurrentIndex` and the builder behave exactly as before for a valid shuffle order, and the only difference a caller can observe without using the new operations is the repair of an invalid order.

Tests should pin the mapping in all three directions. Removing before, at and after the current index, with the current track first and not first in the shuffle order. Moving forward and backward over the current track. Inserting into an empty playlist, before the current track and at the end. After each, `getCurrentItem` should return the same item object, except after removing it, and `shuffleOrder` should stay a permutation that keeps the surviving tracks in the same relative order. A loader test should feed a duplicate-entry order and check that stepping visits every track.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one screen with the play order: the current index, the shuffle order and the
  * modes. The activity and AudioService share one instance while both play it.
+ * Tracks are inserted, removed and moved through the playlist so that the current track and
+ * the shuffle order follow the change.
  */
 public class Playlist {
     public String id;
@@ -36,6 +39,7 @@
     public List<AudioItem> items = new ArrayList<>();
     public List<Integer> shuffleOrder = new ArrayList<>();
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
+    private static final Random RANDOM = new Random();
     private int currentIndex = -1;
 
     public enum Mode {
@@ -129,6 +133,49 @@
     String getTrackUri(int index) {
         AudioItem item = getItem(index);
         return item != null ? item.uri : null;
+    }
+
+    /** The index of the first track with the given uri, or -1 when there is none. */
+    int indexOf(String uri) {
+        for (int i = 0; uri != null && i < size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a track at the end; see {@link #insert(int, AudioItem)}. */
+    int add(AudioItem item) {
+        return insert(size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index, or at the end when the index is out of range, and
+     * returns the index it got. The current track stays current. A valid shuffle order keeps its
+     * order and gets the new track at a random place after the current track, so it is still to
+     * come.
+     */
+    int insert(int index, AudioItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        boolean ordered = isPermutation(shuffleOrder, items.size());
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            shiftOrder(index, 1);
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + RANDOM.nextInt(shuffleOrder.size() - first + 1), index);
+        } else if (mode == Mode.SHUFFLE) {
+            shuffle();
+        }
+        return index;
     }
 
     /**
@@ -151,6 +198,56 @@
         return size() > 0 && step(-1);
     }
 
+    /**
+     * Removes the track at the given index and returns it, or null when the index is not valid.
+     * Other tracks keep their place in the play order. When the current track is removed, the
+     * track before it in play order becomes current, so that next() moves on to the track that
+     * followed the removed one.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == currentIndex) {
+            List<Integer> order = playOrder();
+            int position = order.indexOf(index);
+            currentIndex = position > 0 ? order.get(position - 1) : -1;
+        }
+        boolean ordered = isPermutation(shuffleOrder, items.size());
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (ordered) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at one index to another; false when either index is not valid. The current
+     * track stays current. In SHUFFLE mode the tracks keep their play order; in SEQUENTIAL mode the
+     * moved track plays at its new place.
+     */
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        for (int i = 0; shuffleOrder != null && i < shuffleOrder.size(); i++) {
+            Integer value = shuffleOrder.get(i);
+            if (value != null) {
+                shuffleOrder.set(i, movedIndex(value, from, to));
+            }
+        }
+        return true;
+    }
+
     private boolean step(int direction) {
         List<Integer> order = playOrder();
         int position = order.indexOf(currentIndex);
@@ -170,7 +267,7 @@
     }
 
     private List<Integer> playOrder() {
-        if (mode == Mode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
+        if (mode == Mode.SHUFFLE && !isPermutation(shuffleOrder, size())) {
             shuffle();
         }
         if (mode == Mode.SHUFFLE) {
@@ -181,6 +278,45 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** True when the order holds each index below size exactly once. */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Adds delta to every entry of the shuffle order at or above the given index. */
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= from) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
+    }
+
+    /** Where a track at the given index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static void copy(Playlist from, Playlist to) {
@@ -376,6 +512,9 @@
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 for (int i = 0; order != null && i < order.length(); i++) {
                     loaded.shuffleOrder.add(order.getInt(i));
+                }
+                if (!isPermutation(loaded.shuffleOrder, loaded.items.size())) {
+                    loaded.shuffleOrder.clear();
                 }
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
                 timestamp = json.getLong("timestamp");
